The default animation delays are written twice: once as the defaults of AnimationAttributes and again in the values given to notificationAnimation, which is meant to differ only in its duration. If a default delay is tuned, the notification animation silently keeps the old one. State each default once, and let an animation choose its own duration while keeping the default delays. All current values and existing constructor calls must stay as they are.

AnimationAttributes carries its defaults as field initialisers: mainDelay 0f, delayLayers 0.1f and duration 1f. The empty constructor relies on them, and chargingAnimation is built that way. notificationAnimation goes through the three-argument constructor with 0, 0.1f and 0.75f, so its first two arguments are the default delays typed in again. The Javadoc on that constructor even has to explain that the result differs from the defaults only in the duration. That sentence is a fact about two separate sets of literals, and nothing keeps it true once somebody tunes one of them.

The cause is that the class offers all or nothing: take every default, or spell out every value. What is missing is a way to give the duration alone, so I add a public constructor that takes just that. The three defaults become named private constants inside AnimationAttributes, the empty constructor passes the default duration to the new one, and the new one passes the default delays to the existing three-argument constructor. The fields then need no initialisers, because every route ends in the constructor that already fills them from its arguments. Today a three-argument call first runs the initialisers and then overwrites them.

I could instead build notificationAnimation with the empty constructor and set its duration in an initialiser block, but that splits one default over two statements. Sharing the constants with the outer class and still passing three arguments would remove the repeated literals, yet the declaration would go on listing two values it has no opinion about. Passing only 0.75f says exactly what is special about this animation.

The values come out the same. new AnimationAttributes() gives 0, 0.1 and 1 before and after. notificationAnimation holds 0, 0.1 and 0.75 today, and with only 0.75f passed it gets 0 and 0.1 from the constants. ImprintController multiplies notificationAnimation.delayLayers by the layer position, so position 3 still yields a delay of about 0.3. The difference only appears when a default moves: with the default layer delay raised to 0.2, the notification animation stays at 0.1 under the present code and follows to 0.2 under the new code. The fields remain public and mutable, so a configuration that changes a member in place keeps working, and the three-argument signature is untouched.

One hazard is that a lone float does not say which of the three values it is, so the new constructor's Javadoc states that it sets the duration and keeps the default delays. The note on the three-argument constructor loses its remark about notificationAnimation, which would become false, and keeps the useful part about the second argument filling delayLayers. A test should pin all three members of a default instance and of notificationAnimation, and check that three explicit arguments land in mainDelay, delayLayers and duration in that order.

@@ -60,7 +60,7 @@
 
   // animation configurations
   public AnimationAttributes chargingAnimation = new AnimationAttributes();
-  public AnimationAttributes notificationAnimation = new AnimationAttributes(0, 0.1f, 0.75f);
+  public AnimationAttributes notificationAnimation = new AnimationAttributes(0.75f);
 
   public float pageSwipeDamping = 4f;
   /**
@@ -95,15 +95,28 @@
   // Animation
   // ----------------------------------
   public static class AnimationAttributes {
-    public float mainDelay = 0f;
-    public float delayLayers = 0.1f;
-    public float duration = 1f;
+    private static final float DEFAULT_MAIN_DELAY = 0f;
+    private static final float DEFAULT_DELAY_LAYERS = 0.1f;
+    private static final float DEFAULT_DURATION = 1f;
 
-    public AnimationAttributes() {}
+    public float mainDelay;
+    public float delayLayers;
+    public float duration;
+
+    public AnimationAttributes() {
+      this(DEFAULT_DURATION);
+    }
 
     /**
-     * The second argument fills delayLayers; notificationAnimation uses this constructor and
-     * differs from the defaults only in its duration of 0.75.
+     * Sets only the duration and keeps the default delays, as notificationAnimation does.
+     */
+    public AnimationAttributes(float duration) {
+      this(DEFAULT_MAIN_DELAY, DEFAULT_DELAY_LAYERS, duration);
+    }
+
+    /**
+     * The second argument fills delayLayers. The other constructors end up here, so the defaults
+     * are only applied through the constants above.
      */
     public AnimationAttributes(float mainDelay, float layerDelay, float duration) {
       this.mainDelay = mainDelay;
